Every station row always opens the station details screen when tapped, and the host screen has no say in it. The map screen's bottom sheet and nearby list are likely places where a tap should do something else, such as focusing the station on the map, but today they would need their own adapter. Host screens should be able to take over row taps and get the tapped station and its position. Screens that register nothing should behave exactly as now, keeping the double-click guard and the same extras.

At the end of binding, the adapter attaches a click listener to the row's root target. That target is `constraintLayout` for the short view and `cardView` for every other layout. The two anonymous listeners are identical. Each calls `Utils.avoidDoubleClick` on the tapped view and then starts `StationInfoActivity` with the extras "isFromSite" and "stationId". The file header also states this as fixed behaviour: tapping any row opens the info screen. No constructor or setter lets a caller change it.

This is a real gap because the adapter is shared by quite different screens. The map fragment builds it twice, once with the short view for nearby stations and once with the horizontal layout in a bottom sheet. The search, near-me, site-info and favourites screens build it as well. On a map, tapping a station card would usually be expected to move or highlight the map, not leave the screen. Right now the only way to get that is to copy the whole adapter.

I want an optional hook. I will add a small nested callback interface and a private field holding it, next to the other optional collaborator, `favouriteViewModel`. A public setter lets a host register or clear it. I prefer a setter over another constructor argument. The three constructors already encode two concerns, the site fallback and the favourite view model, and adding a listener to each would multiply the overloads. Every existing constructor call must keep compiling and behave the same, and with a setter they do, because the field starts out null.

The callback receives the station and the bound position. The station is the `final` copy built from `list.get(position)` at the top of `onBindViewHolder`, not the list element itself. That is fine for reading the id, name or coordinates, but the interface comment should say a host must not expect writes to it to reach the list. For the position I pass the same bound `position` that the favourite remove button already reports to `favouriteViewModel.setSelectedPosition`. That keeps both row-level callbacks consistent. If rows are later inserted or removed without a rebind, both can go stale together. Fixing that is a separate matter.

In the bind code I will merge the two duplicate anonymous listeners into one `rowClickListener`. The if/else on `layoutId` then only picks which view gets it. The listener still calls `Utils.avoidDoubleClick(v)` first, so the guard applies whoever handles the tap. It then reads `onStationClickListener` at click time, not at bind time. If the field is set, it calls the listener and returns. Otherwise it starts `StationInfoActivity` with exactly the same two extras as today. Reading the field at click time means a host can register the listener after `setAdapter` and the next tap picks it up without a rebind. Passing null to the setter restores the default.

Two comments become false and need fixing. The header sentence saying every tap opens the info screen gets a clause about the host's handler. The inline comment saying "Both listeners send the station id and isFromSite" no longer describes the code, so I rewrite it for the single shared listener. The comment about the click target matching the holder stays true. `constraintLayout` and `cardView` are still looked up exactly as before, so the null-field caveat in the holder is untouched.

Example: the favourites screen passes the four-argument constructor and registers nothing. Tapping the row at position 2, whose station id is, say, 17, starts `StationInfoActivity` with isFromSite false and stationId 17, the same as now. Now suppose the map fragment's bottom-sheet adapter, built with a `SiteToStation`, gets a listener, and the row at position 0 is tapped. Today that starts the activity with isFromSite true. With the change the activity is not started. The listener gets the station copy for position 0 and the value 0.

A test should pin down three things. With no listener, a tap still fires an intent for `StationInfoActivity` carrying both extras unchanged, on both the short view and a card layout. With a listener, no activity is started and the callback gets the matching station id and position. A listener set after binding is honoured, and clearing it with null brings back the default.

@@ -5,7 +5,8 @@
  * site's distance and address as fallbacks. The other two keep an empty SiteToStation, and the
  * third also takes the FavouriteViewModel that the favourite layout's remove button reports to.
  * Non-short layouts nest a PortAdapter grid in each row, and tapping any row opens
- * StationInfoActivity with the station id and the isFromSite flag.
+ * StationInfoActivity with the station id and the isFromSite flag, unless the host screen has
+ * registered its own tap handler, which then receives the station and its position instead.
  */
 package com.callanor.adapter;
 
@@ -52,6 +53,19 @@
      * so that layout needs this constructor.
      */
     private FavouriteViewModel favouriteViewModel;
+    /**
+     * Optional handler for row taps. Null by default, in which case a tap opens
+     * StationInfoActivity.
+     */
+    private OnStationClickListener onStationClickListener;
+
+    /**
+     * Receives row taps in place of the default StationInfoActivity launch. The station is the
+     * copy the row was bound with, so changes to it do not reach the adapter's list.
+     */
+    public interface OnStationClickListener {
+        void onStationClick(SiteToStation.Station station, int position);
+    }
 
     public StationAdapter(Context context, SiteToStation siteToStation,ArrayList<SiteToStation.Station> list, int layoutId) {
         this.context = context;
@@ -215,30 +229,29 @@
             holder.recyclerViewPort.suppressLayout(true);
         }
 
+        // One listener serves both click targets. It calls avoidDoubleClick on the tapped view
+        // first, then hands the station and bound position to the host's listener if one is set
+        // at click time, or else opens StationInfoActivity with the station id and isFromSite.
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.avoidDoubleClick(v);
+                if (onStationClickListener != null) {
+                    onStationClickListener.onStationClick(station, position);
+                    return;
+                }
+                context.startActivity(new Intent(context,
+                        StationInfoActivity.class).putExtra("isFromSite", isFromSite)
+                        .putExtra("stationId", station.getStationId()));
+            }
+        };
+
         // The click target matches the holder: constraintLayout is looked up only for the short
         // view, and cardView only for the rest.
         if (layoutId == R.layout.layout_item_station_short_view) {
-            holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both listeners send the station id and isFromSite as extras, and call
-                    // avoidDoubleClick on the tapped view first.
-                    Utils.avoidDoubleClick(v);
-                    context.startActivity(new Intent(context,
-                            StationInfoActivity.class).putExtra("isFromSite", isFromSite)
-                            .putExtra("stationId", station.getStationId()));
-                }
-            });
+            holder.constraintLayout.setOnClickListener(rowClickListener);
         } else {
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.avoidDoubleClick(v);
-                    context.startActivity(new Intent(context,
-                            StationInfoActivity.class).putExtra("isFromSite", isFromSite)
-                            .putExtra("stationId", station.getStationId()));
-                }
-            });
+            holder.cardView.setOnClickListener(rowClickListener);
         }
     }
 
@@ -254,6 +267,14 @@
     public void replace(SiteToStation.Station item, int position) {
         this.list.set(position, item);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Routes row taps to the given listener instead of opening StationInfoActivity. It is read on
+     * each tap, so no rebind is needed, and passing null restores the default behaviour.
+     */
+    public void setOnStationClickListener(OnStationClickListener onStationClickListener) {
+        this.onStationClickListener = onStationClickListener;
     }
 
     public class StationViewHolder extends RecyclerView.ViewHolder {
